When this thread entry is flattened, the output can go wrong silently. If the model never came from a buffer, `isEnabled` is written as a default false that nobody set. If there is no thread key, slot 1 is written without any trace. Nothing shows whether the key was re-read from the backing buffer or kept from the field. I would like optional, off-by-default diagnostics that show these cases: what was read from the table and what was written on flatten. The serialized output and the public fields must stay exactly as they are.

The model has two slots. `readFromTable` fills the boolean in slot 0 eagerly with `mutableFlatBuffer.getBoolean(i, 0)`. `flattenModel` calls `findChildTablePosition(1, this.threadKey)`, replaces `threadKey` with a freshly read child only when that position is nonzero, and then flattens the child. After that it opens a two-slot object, adds the boolean and the reference, and returns `endObject()`.

The weak spot is that every branch in this path is silent. The field comment already warns that a model never read from a buffer "keeps the default false and flattens it as false". That is exactly the case someone will be chasing when a thread shows up as disabled for no clear reason, and nothing records whether `readFromTable` ever ran. In the same way, when `threadKey` ends up null, `ModelHelper.flattenModel` probably returns a zero offset and slot 1 is written empty without any sign. When the position is zero, the existing key is kept rather than re-read, and that choice is also invisible.

The lightest diagnostic is `java.util.logging` from the standard library. The file uses no logging facility today, so I should not reach for a platform-specific logger that it does not already import. I will add a private static `Logger` named after the class. I will also add a private flag that `readFromTable` sets right after it reads the boolean. That lets `flattenModel` tell "read as false" apart from "never read". I considered deriving this from the buffer state on the base class, but I cannot confirm what that offers. A local flag is exact and costs one field. Both new members are private, so the `itemThread` field and the `readChildAt(31, ...)` construction that other models rely on are unaffected.

Everything is guarded by `isLoggable`, so the string concatenation never runs when the level is off. Flatten-time messages go at FINE: the unread-boolean warning, and the thread key summary with its source position and output offset. The per-read message in `readFromTable` goes at FINER because it fires for every table read. To log the final table offset, I have to capture the result of `endObject()` in a local before returning it. `endOperation()` still runs before `endObject()`, as it does now, so the order of builder calls and the returned value do not change. The comment above the key re-read stays accurate. I am only adding comments for the new flag and the logging block.

Edge cases: `threadKey` can be null even when `threadKeyPosition` is zero, because a freshly built model has no key. The null branch must therefore not assume a re-read happened. The flag is never reset. That is fine, because `readFromTable` is the only writer of `isEnabled`, so once it has run, the value really did come from a buffer. Logging must never throw, and it only concatenates ints, booleans and the ternary text, so it cannot.

Two examples. First, a model created with the no-arg constructor and never read from a buffer, with a null key. Today it writes false and a probably-zero offset and says nothing. With FINE enabled, it logs that `isEnabled` is written as default false without `readFromTable`, that there is no thread key and slot 1 gets that offset, and then the final table offset. Second, a model read at position 40 whose boolean is true. Today nothing is reported. With FINER enabled, it logs "ItemThread read from table at position 40: isEnabled=true". A later flatten that finds the child at a nonzero position reports the key as re-read from that position. In both examples the bytes written are identical to today.

A test should attach a handler to the class logger at FINE or FINER and check three things. A fresh model produces the unread warning. A model populated through `readFromTable` does not produce it. With the level off, the flattened buffer and the returned offset match what the current code produces.

@@ -18,6 +18,8 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModelIdentity(typeTag = -1407803892)
 public final class ConversationStartersQueryModels$ConversationStartersFieldsModel$ItemThreadModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
@@ -26,6 +28,12 @@
      * default false and flattens it as false.
      */
     private boolean isEnabled;
+    /**
+     * True once readFromTable has filled isEnabled, so diagnostics can tell a false read from the
+     * buffer apart from a default false that was never read.
+     */
+    private boolean isEnabledRead;
+    private static final Logger LOGGER = Logger.getLogger(ConversationStartersQueryModels$ConversationStartersFieldsModel$ItemThreadModel.class.getName());
     @Nullable
     public ConversationStartersQueryModels$ConversationStartersFieldsModel$ItemThreadModel$ThreadKeyModel threadKey;
 
@@ -48,11 +56,26 @@
         // The child is flattened before startObject because a nested table must be finished before
         // its parent table is opened.
         int threadKeyOffset = ModelHelper.flattenModel(flatBufferBuilder, this.threadKey);
+        // Diagnostics only; nothing here changes what is written to the builder.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!this.isEnabledRead) {
+                LOGGER.fine("ItemThread flattened without readFromTable; isEnabled written as default false");
+            }
+            if (this.threadKey == null) {
+                LOGGER.fine("ItemThread has no thread key; slot 1 written with offset " + threadKeyOffset);
+            } else {
+                LOGGER.fine("ItemThread thread key " + (threadKeyPosition != 0 ? "re-read from buffer position " + threadKeyPosition : "kept from current field") + ", flattened to offset " + threadKeyOffset);
+            }
+        }
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addBoolean(0, this.isEnabled);
         flatBufferBuilder.addReference(1, threadKeyOffset);
         endOperation();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemThread flattened to offset " + tableOffset + " with isEnabled=" + this.isEnabled);
+        }
+        return tableOffset;
     }
 
     @Override
@@ -60,5 +83,9 @@
         super.readFromTable(mutableFlatBuffer, i, obj);
         // Booleans are read eagerly from the buffer.
         this.isEnabled = mutableFlatBuffer.getBoolean(i, 0);
+        this.isEnabledRead = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ItemThread read from table at position " + i + ": isEnabled=" + this.isEnabled);
+        }
     }
 }
